Company settings carry several coded fields: the agency mode in uaId ("1" Hong Kong, "2" institution), the partner flag youjiaCompFlag ("1"/"0"), the online-collection switch ("1" means on) and mainComp (1/0). Today the model only hands back the raw codes. Every caller repeats its own "1".equals(...) or == 1 test, and a careless caller can hit a null. The model itself should answer these yes/no questions, with null and unknown values reading as "no". Raw getters, setters and the saved JSON must stay exactly as they are.

The class is a plain settings holder. Every field has one getter and one setter that pass values through untouched. Some of the fields are already true booleans: areaFlag, compDistributeStatus and subVersion. Others encode a yes/no or a small enumeration as text or as an int. uaId stores "1" for Hong Kong and "2" for institution. youjiaCompFlag stores "1" or "0" and is null when unset. openOnlineCollection is a String whose comment says no codes are defined here, so callers decide. mainComp is an int with 1 for the main company and 0 otherwise. The knowledge of what these codes mean lives only in field comments, and each reader has to restate it.

In practice the program already settles on one reading. Several screens and presenters test "1".equals(adminComp.getOpenOnlineCollection()) before showing collection features. The areaFlag checks, by contrast, are one-liners because that field is a real boolean. The coded fields are awkward for the same reason the boolean ones are not: the meaning of the stored value is not expressed in the model. Each new caller can get the order of the comparison wrong, compare the wrong code, or call equals on a possibly null field.

I want the model to answer the questions directly. It gets one query method per meaning: Hong Kong agency, institution agency, partner company, online collection enabled and main company. It also gets public constants for the codes, so callers that still want to compare raw values have names to compare against. The raw getters and setters stay exactly as they are, because existing callers depend on them returning the stored text and int unchanged.

The main design question is naming. The class comment already points out that the "is" prefix makes JavaBean tools report areaFlag and the others as properties. If I named the new helpers isMainCompany or getOnlineCollectionEnabled, introspection-based tools would see five new read-only properties that have no backing field. Any getter-driven serializer or binder would suddenly emit or expect them. I therefore give the helpers plain predicate names without a get or is prefix: hongKongAgency(), institutionAgency(), youjiaPartner(), onlineCollectionEnabled() and mainCompany(). I extend the class comment to say this is deliberate, so a later maintainer does not "fix" the names into bean style.

Persistence matters too. The preferences manager probably writes and reads this object with Gson, which works on instance fields and skips static ones by default. New static final constants and new methods therefore leave the stored JSON and its reading untouched. Java serialization also ignores static fields. The one thing that shifts is the computed default stream identifier, since it is derived from the class shape. Java serialization of this model is probably used only to hand it between screens within one running process, where both sides share the same class, so that does not matter here. I keep every instance field, its type and its name exactly as it is.

Each helper puts the constant on the left of equals. That makes null safe by construction: a null uaId, youjiaCompFlag or openOnlineCollection simply yields false. This matches the primitive fields, where a never-set boolean is false and a never-set mainComp is 0, which the existing comment already reads as non-main. The helpers thus give one uniform rule: unset means no.

I am strict about matching. A value like " 1" or "01" is not the code "1", and the helpers return false for it. Callers' current "1".equals checks treat those the same way, so a caller moving to onlineCollectionEnabled() sees no behavioural change. Trimming or numeric parsing would quietly widen what counts as enabled. It would also disagree with any caller still using the raw comparison, so I avoid it.

For uaId I provide two predicates rather than a single method returning an enum. The field comment defines exactly two modes. An enum would need a third "unknown" case for null and stray codes, and it would pull the model toward conversion logic that its top comment says it does not do. With two booleans, a value outside both codes makes both return false, and callers can detect that if they care.

For mainComp the helper compares with MAIN_COMP_YES, which is 1. The default 0 gives false, and so does any other number such as 2 or -1. I also define MAIN_COMP_NO as 0 so the documented pair of codes is named in one place. I note on it that 0 is also the default when the field is never set.

The constants are FLAG_YES "1" and FLAG_NO "0" for the text flags, and UA_MODE_HONG_KONG "1" and UA_MODE_INSTITUTION "2" for the mode. The uaId and mode constants share the value "1" with FLAG_YES, but they mean different things, so they get separate names. A reader of a comparison then knows which code family is intended. FLAG_NO is documented for youjiaCompFlag only, because nothing here defines a "no" text for openOnlineCollection.

Two field comments need care. The openOnlineCollection comment currently says the class defines no codes and that callers decide which text means enabled. Once the helper exists that becomes false, so I rewrite it to state that "1" means enabled, that anything else including null reads as disabled, and that onlineCollectionEnabled() applies the rule. The uaId comment stays accurate about comparing strings, but I add a pointer to the two predicates so the recommended path is visible at the declaration. The youjiaCompFlag and mainComp comments remain true as they stand.

Two examples show the difference. Take a model where youjiaCompFlag was never set. Today getYoujiaCompFlag() returns null, and a caller writing getYoujiaCompFlag().equals("1") throws a NullPointerException. With the change that call still returns null and behaves identically, but youjiaPartner() returns false. For a model restored with openOnlineCollection "1" and mainComp never set, the getters still return "1" and 0. onlineCollectionEnabled() returns true and mainCompany() returns false, which matches the existing caller checks and the field comment.

No caller has to change. The lines that build a model with setCompId and setMainComp, and the Gson read that restores it, keep compiling and producing the same fields. Callers can migrate to the predicates gradually.

A unit test should pin down each predicate on its positive code and on null. It should cover the other code, for example uaId "2" for hongKongAgency(), and a near-miss such as " 1". For mainComp it should check 1, the default 0 and a stray 2. A round-trip test through Gson should confirm that the JSON contains exactly the existing instance fields and no constants or derived values, so saved preferences stay compatible.

@@ -10,9 +10,36 @@
 
 /**
  * Boolean fields use the "is" getter prefix, so JavaBean tools report them as properties named
- * areaFlag, compDistributeStatus and subVersion.
+ * areaFlag, compDistributeStatus and subVersion. The helpers that read the coded fields
+ * (hongKongAgency, institutionAgency, youjiaPartner, onlineCollectionEnabled and mainCompany)
+ * deliberately carry neither a "get" nor an "is" prefix, so those tools report no extra properties.
  */
 public class AdminCompModel implements Serializable {
+    /**
+     * Code stored in uaId for the Hong Kong agency mode.
+     */
+    public static final String UA_MODE_HONG_KONG = "1";
+    /**
+     * Code stored in uaId for the institution agency mode.
+     */
+    public static final String UA_MODE_INSTITUTION = "2";
+    /**
+     * Text code meaning "yes" in youjiaCompFlag and openOnlineCollection.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text code meaning "no" in youjiaCompFlag.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Value stored in mainComp for the main company.
+     */
+    public static final int MAIN_COMP_YES = 1;
+    /**
+     * Value stored in mainComp for a non-main company; also the default when it is never set.
+     */
+    public static final int MAIN_COMP_NO = 0;
+
     /**
      * compId, compNo and adminCompId are three separate identifiers. No setter updates one from
      * another, so each must be filled on its own.
@@ -25,7 +52,8 @@
     private String compType;
     /**
      * The mode code is held as text, so a check must compare it with "1" or "2" as strings, not as
-     * numbers.
+     * numbers. hongKongAgency() and institutionAgency() make that comparison and give false for
+     * null or any other code.
      */
     private String uaId;//公司代理模式 1：香港 2：机构
     /**
@@ -47,8 +75,8 @@
     private String logoPath;//过渡页logo
     private String flagshipStoreSettingUrl;//门店微页面
     /**
-     * This is a String with no codes defined in this class. Callers decide which text means
-     * enabled.
+     * The text "1" means online collection is enabled; any other text, including null, reads as
+     * disabled. onlineCollectionEnabled() applies this rule.
      */
     private String openOnlineCollection; // 是否在线收款
     /**
@@ -116,6 +144,22 @@
         this.uaId = uaId;
     }
 
+    /**
+     * Returns true only when uaId holds the Hong Kong mode code "1". A null or unknown code gives
+     * false.
+     */
+    public boolean hongKongAgency() {
+        return UA_MODE_HONG_KONG.equals(uaId);
+    }
+
+    /**
+     * Returns true only when uaId holds the institution mode code "2". A null or unknown code
+     * gives false.
+     */
+    public boolean institutionAgency() {
+        return UA_MODE_INSTITUTION.equals(uaId);
+    }
+
     public boolean isAreaFlag() {
         return areaFlag;
     }
@@ -132,6 +176,13 @@
         this.youjiaCompFlag = youjiaCompFlag;
     }
 
+    /**
+     * Returns true only when youjiaCompFlag is "1". Null, "0" and any other text give false.
+     */
+    public boolean youjiaPartner() {
+        return FLAG_YES.equals(youjiaCompFlag);
+    }
+
     public boolean isCompDistributeStatus() {
         return compDistributeStatus;
     }
@@ -180,6 +231,13 @@
         this.openOnlineCollection = openOnlineCollection;
     }
 
+    /**
+     * Returns true only when openOnlineCollection is "1". Null and any other text give false.
+     */
+    public boolean onlineCollectionEnabled() {
+        return FLAG_YES.equals(openOnlineCollection);
+    }
+
     public int getMainComp() {
         return mainComp;
     }
@@ -188,6 +246,13 @@
         this.mainComp = mainComp;
     }
 
+    /**
+     * Returns true only when mainComp is 1. The default 0 and any other number give false.
+     */
+    public boolean mainCompany() {
+        return mainComp == MAIN_COMP_YES;
+    }
+
     public String getAppLoginBg() {
         return appLoginBg;
     }
